The help import test checks everything in one long method: that there is no help before the import, what the import writes to index.xml, toc.xml and map.jhm, that the help set is loaded afterwards, and that the manual action factory returns one action. When an early check fails, none of the later ones run, so a failure hides how much else is broken. The claim that the JavaHelp files are missing at the start is also only a comment and is never checked. I want each behaviour to pass or fail on its own, and the missing-files starting point to be asserted.

Today `importsTheManualIntoTheHelpSet` does everything in sequence. It makes a help folder, writes the manual's index page and table of contents into it, starts the application, and picks the last menu of the menu bar as the help menu. It then checks that registering a component gives no help ID and that the help menu has no submenu. Next it creates the new-help action, clicks it, answers the confirmation with "Yes, please", waits for the event queue, and checks the written files, the loaded help set and the manual action factory. Those are four separate behaviours in one JUnit method.

JUnit stops a method at its first failing assertion. Suppose the import writes toc.xml with a different entry: the toc.xml `assertTrue` fails, and the three map.jhm checks, the check that `toolset.Writing` is loaded, the check that map.jhm stays unchanged, and the `assertSame` on the factory never run. The report then shows one failure, while the whole chain behind it stays unknown. The same happens if the no-help part fails, for example if `CSH.getHelpIDString(before)` returns an ID: nothing about the import is tested at all.

The second weakness is the comment that helpFolder writes only the .hs file, so map.jhm, toc.xml and index.xml are missing when the application starts. The whole test depends on that. If one of those files already existed, the import assertions could pass on content that the import did not write, and "no help files: no help" would be testing a different situation. A comment cannot catch that, so I turn it into assertions.

I split the method into four tests over two private helpers. `startWithManualOnly` does the setup that every test shares: it makes the help folder, writes INDEX and TOC, asserts that map.jhm, toc.xml and index.xml do not exist yet, starts the application and finds the help menu. I put the existence checks before `AppFixture.start`, because the comment talks about the state when the application starts. I do not make a guess about whether startup itself creates files. `read(help, ...)` and `write(help, ...)` probably resolve names directly inside `help`, so `new File(help, "map.jhm")` should point at the same file that the import later writes. `importManual` calls the setup and then runs the click-and-confirm flow without changes, including the check that the menu item text is the translation of `baseapp.action.newhelp`. That check is something every import depends on, so it stays in the helper and is not dropped.

The four tests are `withoutHelpFilesThereIsNoHelp`, which keeps the null help ID and the empty help menu checks; `importsTheManualIntoTheHelpSet`, which keeps its name and all index.xml, toc.xml and map.jhm assertions; `loadsTheImportedHelpSet`, which reads map.jhm, registers `toolset.Writing` and checks that the ID sticks and map.jhm stays the same; and `makesTheManualActionOnce` with the `assertNotNull` and `assertSame` on `createHelpManualAction`. Every existing assertion survives, and none is loosened.

`help` and `helpMenu` become instance fields, set by the setup helper. JUnit makes a new instance for each test method, and the `TemporaryFolder` rule gives each one a fresh folder, so nothing leaks through the fields. `helpMenu` is read inside the `onEdt` lambdas. As a field that is allowed, the same as it was as an effectively final local.

Another option is to move the setup into a `@Before` method. That does not fit here, because only some tests do the import and the no-help test must not do it. A parameterised setup would hide that difference. Two explicitly called helpers keep each test's precondition readable at its first line.

One edge case: `AppFixture.start` and `HelpManager` probably keep static state across tests in the same JVM. Each test calls `AppFixture.start` again, which probably rebuilds the main window, so `getMenu(getMenuCount() - 1)` and `find(...).get(0)` look at the fresh menu bar. For the factory test, static state from an earlier test would still satisfy both `assertNotNull` and `assertSame`, so the order of the tests cannot make it fail by mistake. The comment there still describes what happens: no manual action exists after a start without help files, and the factory makes one, once.

For an example, take INDEX with "Notes" at level 0 and a link to notes.html holding "Writing". Today, if map.jhm lacked `toolset.Notes` at `html/notes.html`, the method would stop there, and `CSH.getHelpIDString(after)` would never be compared with "toolset.Writing". After the split, `importsTheManualIntoTheHelpSet` fails on that line while `loadsTheImportedHelpSet` and `makesTheManualActionOnce` report their own results. A second example: if a stale map.jhm were already in the folder, today the run goes on into the import. Now every test stops at `assertFalse(new File(help, "map.jhm").exists())` and names the cause.

The shared INDEX and TOC constants are unchanged, so other tests that write them into their own help folders work as before. The only test name that stays, `importsTheManualIntoTheHelpSet`, keeps its meaning.

@@ -45,23 +45,44 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void importsTheManualIntoTheHelpSet() throws Exception {
+	/** The help folder holding the manual's pages, set by {@link #startWithManualOnly()}. */
+	private File help;
+
+	/** The main window's help menu, the last menu of its menu bar. */
+	private JMenu helpMenu;
+
+	/**
+	 * Starts the application on a help folder that holds only the .hs file and the manual's pages.
+	 */
+	private void startWithManualOnly() throws Exception {
+		help = ContextHelpTest.helpFolder(dir);
+		write(help, "indexpage.html", INDEX);
+		write(help, "manualtoc.html", TOC);
 		// helpFolder writes only the .hs file. Its map.jhm, toc.xml and index.xml are missing when
 		// the application starts.
-		File help = ContextHelpTest.helpFolder(dir);
-		write(help, "indexpage.html", INDEX);
-		write(help, "manualtoc.html", TOC);
+		assertFalse(new File(help, "map.jhm").exists());
+		assertFalse(new File(help, "toc.xml").exists());
+		assertFalse(new File(help, "index.xml").exists());
 		AppFixture.start(dir, "<modules>" + AppFixture.module("A", TestModules.A.class, "") + "</modules>");
-		JMenu helpMenu = Framework.getMainWindow().getJMenuBar().getMenu(Framework.getMainWindow().getJMenuBar().getMenuCount() - 1);
+		helpMenu = Framework.getMainWindow().getJMenuBar().getMenu(Framework.getMainWindow().getJMenuBar().getMenuCount() - 1);
+	}
 
+	@Test
+	public void withoutHelpFilesThereIsNoHelp() throws Exception {
+		startWithManualOnly();
 		// no help files: no help, no help menu, no crash
 		JButton before = new JButton();
 		onEdt(() -> { new AbstractHelpable() {}.registerComponent(before, "toolset"); return null; });
 		// Without a help set, registering leaves the component with no help ID and throws nothing.
 		assertNull(CSH.getHelpIDString(before));
 		assertFalse(onEdt(() -> find(helpMenu.getPopupMenu(), JMenu.class, "").size() > 0));
+	}
 
+	/**
+	 * Starts the application without JavaHelp files and runs the new-manual action, answering yes.
+	 */
+	private void importManual() throws Exception {
+		startWithManualOnly();
 		HelpManager.createNewHelpAction(true);
 		JMenuItem newHelp = onEdt(() -> find(helpMenu.getPopupMenu(), JMenu.class, "").get(0).getItem(0));
 		assertEquals(MultiLingualManager.translate("baseapp.action.newhelp"), newHelp.getText());
@@ -72,7 +93,11 @@
 		onEdt(() -> { find(ask, JButton.class, "Yes, please").get(0).doClick(); return null; });
 		// Waits for the events queued by the import before reading the files.
 		onEdt(() -> null);
+	}
 
+	@Test
+	public void importsTheManualIntoTheHelpSet() throws Exception {
+		importManual();
 		assertTrue(read(help, "index.xml").contains("<indexitem target=\"toolset.index.Notes.Writing\" text=\"Writing\"/>"));
 		assertTrue(read(help, "toc.xml").contains("<tocitem target=\"toolset.Notes\" text=\"Notes\"/>"));
 		String map = read(help, "map.jhm");
@@ -82,12 +107,23 @@
 		assertTrue(map, map.contains("<mapID target=\"toolset.index.Notes.Writing\" url=\"html/R5976850/notes.html\"/>"));
 		assertTrue(map, map.contains("<mapID target=\"toolset.Writing\" url=\"html/R5976850/notes.html\"/>"));
 		assertTrue(map, map.contains("<mapID target=\"toolset.Notes\" url=\"html/notes.html\"/>"));
+	}
+
+	@Test
+	public void loadsTheImportedHelpSet() throws Exception {
+		importManual();
+		String map = read(help, "map.jhm");
 		// the help set is loaded from them: a component gets help with an ID of the imported map
 		JButton after = new JButton();
 		onEdt(() -> { new AbstractHelpable() {}.registerComponent(after, "toolset.Writing"); return null; });
 		assertEquals("toolset.Writing", CSH.getHelpIDString(after));
 		// Registering an ID the map already has leaves map.jhm unchanged.
 		assertEquals(map, read(help, "map.jhm"));
+	}
+
+	@Test
+	public void makesTheManualActionOnce() throws Exception {
+		importManual();
 		// no manual action was made at the start without help files: the factory makes one, once
 		HelpManualAction manual = HelpManager.createHelpManualAction();
 		assertNotNull(manual);
